Each test in this class builds the query handler in the same long-winded way. It creates a raw HashMap, puts values in one by one, hands the map to the parameter or field substitution, and then repeats all of that for the other kind. The query and its values end up far apart and are hard to read together. Each test should state its query and its values in one place, keeping the same calls, order and assertions.

Three tests (sustituyeParametrosYCamposYDevuelveLasFilas, losValoresConApostrofoSeComparanTalCual and sinFilasDevuelveLasColumnasANuloYConErrorNull) open with the same ritual. Each constructs a ManejadorSQL with a null second argument. It builds a HashMap named p, fills it with put calls and passes it to sustituyeParametros. Two of them then build a second HashMap named f and pass it to sustituyeCampos. That is up to nine lines of setup per test, and the only facts that vary are the SQL text and a few key/value pairs. Because those pairs sit several lines below the placeholders they fill, it is tedious to check that '$P(TIPO)' really gets "P" or that '$F(NOMBRE)' gets "Ana d'Ors".

I want two small private static helpers. The first, mapa, takes alternating keys and values as String varargs and returns a raw HashMap, which is the type the substitution calls already receive here. The second, prepara, takes the SQL and two such maps. It builds the ManejadorSQL with null as before, calls sustituyeParametros first and sustituyeCampos second, and skips either call when its map is null. I keep that order because the present tests always substitute parameters before fields, and I don't want the refactor to quietly change the sequence. The null-skip matters for the empty-result test, which today never calls sustituyeCampos. Passing an empty map instead would add a call that did not happen before, and I have not confirmed that it does nothing. With null, the calls stay exactly as they are now. I considered a JUnit setup method, but each test uses different SQL and values, so a per-test factory call fits better.

Take the apostrophe test as an example. Today p ends up as {LETRA=u, EXCLUIDO=O'Neill} and f as {NOMBRE=Ana d'Ors}. With the helpers, mapa("LETRA", "u", "EXCLUIDO", "O'Neill") yields the same two entries and mapa("NOMBRE", "Ana d'Ors") the same single entry. The apostrophes are ordinary Java string contents and are not escaped differently, so the bound values are unchanged. In the empty-result test, prepara(sql, mapa("TIPO", "X"), null) calls only sustituyeParametros with {TIPO=X}, which is what happens today.

An odd number of varargs in mapa would fail with an index error. That is acceptable for a private test helper and would show up at once as a broken test. I leave the second ManejadorSQL in the empty-result test alone. It has no placeholders and calls no substitution, so prepara adds nothing there, and the failing-table query stays as it is too.

Every assertion stays exactly as written, including the check that dameQuery returns the text with both ? markers, the Timestamp comparison and the null result for the missing table. The comments above those assertions still describe what happens, so none of them needs mending. The imports do not change either, since HashMap, List and Map are all still used.

@@ -29,17 +29,33 @@
         BaseDatosPrueba.ejecutaGuion("/sql/datos-prueba.sql");
     }
 
+    // Builds the handler and substitutes the parameters first and the fields second; a null map
+    // leaves the matching substitution uncalled.
+    private static ManejadorSQL prepara(String sql, HashMap parametros, HashMap campos) {
+        ManejadorSQL m = new ManejadorSQL(sql, null);
+        if (parametros != null) {
+            m.sustituyeParametros(parametros);
+        }
+        if (campos != null) {
+            m.sustituyeCampos(campos);
+        }
+        return m;
+    }
+
+    // Builds a map from alternating keys and values.
+    private static HashMap mapa(String... clavesYValores) {
+        HashMap resultado = new HashMap();
+        for (int i = 0; i < clavesYValores.length; i += 2) {
+            resultado.put(clavesYValores[i], clavesYValores[i + 1]);
+        }
+        return resultado;
+    }
+
     @Test
     void sustituyeParametrosYCamposYDevuelveLasFilas() {
-        ManejadorSQL m = new ManejadorSQL(
+        ManejadorSQL m = prepara(
             "SELECT CLI_ID, CLI_NOM, CLI_ALTA FROM PRUEBA_CLIENTES WHERE CLI_TIP = '$P(TIPO)' "
-            + "AND CLI_ID <> '$F(EXCLUIDO)' ORDER BY CLI_ID", null);
-        HashMap p = new HashMap();
-        p.put("TIPO", "P");
-        m.sustituyeParametros(p);
-        HashMap f = new HashMap();
-        f.put("EXCLUIDO", "C9");
-        m.sustituyeCampos(f);
+            + "AND CLI_ID <> '$F(EXCLUIDO)' ORDER BY CLI_ID", mapa("TIPO", "P"), mapa("EXCLUIDO", "C9"));
         // Each placeholder, quotes included, becomes a ? marker, so the values are bound rather
         // than pasted into the SQL text.
         assertEquals("SELECT CLI_ID, CLI_NOM, CLI_ALTA FROM PRUEBA_CLIENTES WHERE CLI_TIP = ? "
@@ -61,15 +77,9 @@
         // Because the values are bound, the apostrophes in O'Neill and Ana d'Ors are compared as
         // ordinary characters and the query still runs. Together with the LIKE on u, only C2
         // matches.
-        ManejadorSQL m = new ManejadorSQL("SELECT CLI_ID FROM PRUEBA_CLIENTES WHERE CLI_NOM <> '$F(NOMBRE)' "
-            + "AND CLI_NOM LIKE '%$P(LETRA)%' AND CLI_ID <> '$P(EXCLUIDO)'", null);
-        HashMap p = new HashMap();
-        p.put("LETRA", "u");
-        p.put("EXCLUIDO", "O'Neill");
-        m.sustituyeParametros(p);
-        HashMap f = new HashMap();
-        f.put("NOMBRE", "Ana d'Ors");
-        m.sustituyeCampos(f);
+        ManejadorSQL m = prepara("SELECT CLI_ID FROM PRUEBA_CLIENTES WHERE CLI_NOM <> '$F(NOMBRE)' "
+            + "AND CLI_NOM LIKE '%$P(LETRA)%' AND CLI_ID <> '$P(EXCLUIDO)'",
+            mapa("LETRA", "u", "EXCLUIDO", "O'Neill"), mapa("NOMBRE", "Ana d'Ors"));
 
         List filas = m.ejecutaSQL();
 
@@ -79,11 +89,8 @@
 
     @Test
     void sinFilasDevuelveLasColumnasANuloYConErrorNull() {
-        ManejadorSQL m = new ManejadorSQL(
-            "SELECT CLI_ID, CLI_NOM FROM PRUEBA_CLIENTES WHERE CLI_TIP = '$P(TIPO)'", null);
-        HashMap p = new HashMap();
-        p.put("TIPO", "X");
-        m.sustituyeParametros(p);
+        ManejadorSQL m = prepara(
+            "SELECT CLI_ID, CLI_NOM FROM PRUEBA_CLIENTES WHERE CLI_TIP = '$P(TIPO)'", mapa("TIPO", "X"), null);
 
         List filas = m.ejecutaSQL();
 
